Room read state only takes account of public `m.read` receipts. If I read a room on another client that sends `m.read.private`, `getMyReadReceipt()` still returns the older public position, or null if there is none, so the room looks unread here. Private receipts should count towards a user's read position as well. When one receipt event carries both kinds for the same user, the newer by `ts` should win, and public wins a tie. `markAsRead()` should also send nothing when the marker and a private receipt are already at the latest event. Public-only results must not change.

`plusReceipts` walks the content of each `m.receipt` event and, for every event id, looks up only the `m.read` key. Anything stored under `m.read.private` is dropped before it reaches the map. Both `getMyReadReceipt` and the skip check in `markAsRead` read `readReceipts[myUserId]` from the store, and that map is presumably built with this function. A position that was only set privately therefore never shows up in either of them.

Take an empty map and one event whose content has event B with `m.read.private` for me at `ts` 20. Today the lookup of `m.read` gives null, `orEmpty()` yields nothing, and the result stays empty, so `getMyReadReceipt` returns null once that map is in the store. With the change, the result maps me to B and 20. If the same content also has event A with `m.read` for me at `ts` 10, today's result is A and 10, while the new result is B and 20.

The two kinds usually sit under different event ids, as in that example, so I can't simply append the private entries in iteration order. The winner would then depend on how the server ordered the keys of the content. Instead I collect each kind into its own map and compare them per user. A private receipt is kept if the user has no public one in that event, or if its `ts` is strictly greater. With public A at 20 and private B at 10, A stays, and on equal timestamps the public one stays too. A missing `ts` still counts as 0, so a private receipt without a timestamp never beats a public one whose timestamp is 0 or above.

I considered picking the highest `ts` over all entries of both kinds in one go. That would be shorter, but it would also change what happens when one event lists the same user twice under `m.read`: today the last entry wins regardless of `ts`. Reading each kind with the existing extraction and turning the pairs into a map keeps that rule, because `toMap()` also lets the last entry win. Content without private receipts therefore gives exactly the result it gives now.

Another option is a separate map for private receipts, so that both positions survive between events. That needs a new field in the stored room state and changes to whatever fills it, which is too much for this need. The price of a single position per user is that a later event still replaces the stored receipt, whichever kind either of them is. That is already the rule between events, and I leave it alone.

In `markAsRead` the condition itself can stay as it is, but its meaning widens. If the marker and my private receipt both point at the latest event, nothing is sent, whereas today the missing public receipt would trigger a request. I think that is right, since the room is already read and a user who chose a private receipt probably doesn't want a public one sent on top. When either of them lags behind, the request still carries `m.fully_read` and `m.read` exactly as before. The comment above the check has to say this.

The constructor and all signatures stay the same, so the `DefaultReadService(...)` construction in `DefaultRoom` still compiles. A private receipt should only ever be delivered to its own sender, so in practice my own entry is the one affected. The code doesn't enforce that, because `plusReceipts` doesn't know which user is me.

Tests should cover a private receipt alone, both kinds in one event with either one newer and in both key orders, and equal timestamps. They should also check that a later event of either kind replaces the stored receipt, and that a user listed twice under `m.read` still gets the last entry. For `markAsRead`, one case should show that no request goes out when the marker and a private receipt are at the latest event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a room's read state. `plusReceipts` folds `m.receipt` events into a map from user id to
- * the event read and its `ts`. Later events replace earlier receipts of the same user, and a
- * missing `ts` becomes 0. `DefaultReadService` reads the room's receipts and its `m.fully_read`
+ * the event read and its `ts`. Public (`m.read`) and private (`m.read.private`) receipts both
+ * count. Later events replace earlier receipts of the same user, and a missing `ts` becomes 0.
+ * `DefaultReadService` reads the room's receipts and its `m.fully_read`
  * account data from the store, and it sends the read marker and receipts through `RoomEventsAPI`.
  */
 package org.gallarel.android.sdk.internal.session.room.read
@@ -17,15 +18,27 @@
 import org.gallarel.android.sdk.internal.session.SessionStore
 import org.gallarel.android.sdk.internal.session.room.RoomEventsAPI
 
-/** The receipts of the `m.receipt` events added to [this] (user id → event read up to and when); a newer one replaces. */
+/**
+ * The receipts of the `m.receipt` events added to [this] (user id → event read up to and when); a later event replaces.
+ * If one event holds a public and a private receipt of the same user, the private one counts only when its `ts` is newer.
+ */
 internal fun Map<String, Pair<String, Long>>.plusReceipts(ephemeral: List<Event>): Map<String, Pair<String, Long>> =
         ephemeral.filter { it.type == EventType.RECEIPT }.fold(this) { receipts, event ->
-            receipts + event.content.orEmpty().flatMap { (eventId, types) ->
-                ((types as? Map<*, *>)?.get("m.read") as? Map<*, *>).orEmpty().map { (userId, receipt) ->
-                    userId as String to (eventId to ((receipt as? Map<*, *>)?.get("ts") as? Number)?.toLong().let { it ?: 0L })
-                }
+            val publicReceipts = event.receiptsOfType("m.read")
+            // The two kinds may sit under different event ids, in any order, so `ts` decides between them.
+            val newerPrivateReceipts = event.receiptsOfType("m.read.private").filter { (userId, receipt) ->
+                publicReceipts[userId]?.let { receipt.second > it.second } ?: true
             }
+            receipts + publicReceipts + newerPrivateReceipts
         }
+
+/** The receipts of the given [receiptType] in this `m.receipt` event (user id → event read up to and when). */
+private fun Event.receiptsOfType(receiptType: String): Map<String, Pair<String, Long>> =
+        content.orEmpty().flatMap { (eventId, types) ->
+            ((types as? Map<*, *>)?.get(receiptType) as? Map<*, *>).orEmpty().map { (userId, receipt) ->
+                userId as String to (eventId to ((receipt as? Map<*, *>)?.get("ts") as? Number)?.toLong().let { it ?: 0L })
+            }
+        }.toMap()
 
 /** The read marker (the room's `m.fully_read` account data) and read receipts of the room [roomId]. */
 internal class DefaultReadService(
@@ -43,8 +56,9 @@
         // If the room is not in the store, or its timeline is empty, nothing is sent.
         val room = store.state.value.rooms[roomId] ?: return
         val latest = room.timeline.lastOrNull()?.eventId ?: return
-        // The request is skipped only when both the marker and my receipt already point at the
-        // latest event. If just one of them does, both are sent again.
+        // The request is skipped only when both the marker and my receipt, public or private,
+        // already point at the latest event. If just one of them does, the marker and a public
+        // receipt are both sent.
         if (room.accountData[EventType.FULLY_READ]?.get("event_id") == latest && room.readReceipts[myUserId]?.first == latest) return
         // Both values travel in a single read-marker request.
         executeRequest(globalErrorReceiver) { roomEventsAPI.sendReadMarker(roomId, mapOf("m.fully_read" to latest, "m.read" to latest)) }
@@ -64,5 +78,9 @@
     override fun getReadMarkerLive(): Flow<String?> =
             store.state.map { it.rooms[roomId]?.accountData?.get(EventType.FULLY_READ)?.get("event_id") as? String }.distinctUntilChanged()
 
+    /**
+     * The event my stored receipt points at, whether that receipt is public or private. It is
+     * null when the room is not in the store or holds no receipt of mine.
+     */
     override fun getMyReadReceipt(): String? = store.state.value.rooms[roomId]?.readReceipts?.get(myUserId)?.first
 }
